Getting a shop's products grouped by type makes the subscriber wait until the whole response has been turned into objects. All types are held in memory together, and the work runs to the end even if the subscriber has already gone. For a shop with many products this delays the first group for no reason. Each type should be delivered as soon as it has been read, and reading should stop once nobody listens. Order and completion stay as they are. It is acceptable that types before an unreadable part are delivered before the failure, and that an empty or null body fails as a JSON error rather than a null pointer.

The method getProductList promises a stream: one onNext per product type, then completion. Its implementation only looks like a stream from the outside. In onSuccess the complete response string goes through Gson into a List of ProdTypeInfoBean, and only when that list is finished does the loop begin handing getData() to the emitter. The first type therefore costs as much waiting as the last one.

The cause is the single fromJson call with a list TypeToken. It cannot return until every element is built, and the local typeInfoBeans then keeps every bean, with all its products, reachable for the whole loop. The peak is the response text plus the full object graph, although the subscriber only ever receives one type's list at a time.

The second waste is cancellation. Nothing in the callback asks whether the emitter is still wanted. If the subscriber has gone away by the time the response arrives, the whole text is still parsed and each onNext is silently dropped. A subscriber that takes only the first group also pays for all of them.

This matters because the method is used when the app is in the middle of receiving money, where the shop's catalogue is fetched by shop id. That is a screen where a pause is noticed, and the size of the response grows with the shop's stock rather than with anything the screen controls.

The natural fix is to read the array with Gson's own JsonReader and convert one element per step. The bean class and the Gson instance from AppManager stay the same, so whatever configuration that instance carries still applies to each type. I take the TypeAdapter for ProdTypeInfoBean once per response, which avoids asking Gson for it again for every element.

I consider moving the parsing onto a computation scheduler and reject it. That would change the thread on which subscribers get their items, and callers may well rely on the present one. Keeping everything inside onSuccess leaves delivery on the thread that runs the callback today. It does mean that a subscriber that hops to another queue served by that same thread probably sees its items only after the loop; the lower memory peak and the early stop still help there.

Splitting the response by hand, or parsing to a JsonArray first and converting elements afterwards, is also possible. The first is fragile, and the second builds an intermediate tree for the whole document, which is the very cost I want to avoid. Pull parsing is the only variant that does less work without inventing a parser.

The reading goes into a small private nested class, TypeInfoReader, with hasNext, next and finish. The reason is exception handling. JsonReader throws IOException and IllegalStateException, which need to become JsonSyntaxException as Gson does it. If one try block surrounded the whole loop, an IllegalStateException thrown by a subscriber during onNext would be mislabelled as bad JSON. With the conversion inside the reader, onNext stays outside every catch.

Take a response with three types whose product lists are P1, P2 and P3. Today all three beans are built, then P1, P2, P3 and completion follow. With the new loop the first bean is built and P1 goes out, then the second and P2, then the third and P3, then completion. The subscriber sees the same sequence. If it uses take(1), today three beans are built; afterwards only one is, because the emitter is disposed once P1 has been delivered and the callback returns. An empty array still gives completion with no items.

Now take a response whose first type is sound and whose second is cut off in the middle. Today fromJson throws before the loop, so nothing is emitted. Afterwards P1 is delivered and then JsonSyntaxException leaves onSuccess. This is the unavoidable price of delivering early, and the method comment should say so. What the HTTP layer does with an exception from onSuccess still has to be checked, but it is thrown from the same place as before.

Some inputs need care to keep their outcome. Gson reads a string leniently, so the reader has to be lenient inside the array as well. After the value, Gson also verifies that nothing follows it, and for an ordinarily configured instance that check is strict. The finish step therefore closes the array, turns leniency off and insists on the end of the document. Without it, trailing garbage would pass as a normal completion.

An empty body or a bare null is the one case where the failure changes type. Today fromJson returns null and the for loop runs into a NullPointerException. Opening the array on such text fails at once and surfaces as JsonSyntaxException. Both are unchecked and both mean that no products arrive, and the JSON error states the actual problem. I do not want to imitate the accidental null pointer.

Null values inside the array behave as they do now. A null element still ends in a NullPointerException on getData(). A type whose getData() is null still reaches onNext, and RxJava 2 turns that into an onError to the subscriber and disposes the emitter. The loop then returns instead of parsing types that could no longer be delivered. One quiet difference is that an unreadable response no longer throws when the subscriber had already gone, since it is not read at all.

A test should pin down the order and the single completion for several types, the empty array, and that a subscriber disposing after the first group causes no further reading; a broken second element behind a good first one shows this neatly, since take(1) must then finish without any exception. The same input without take should give the first group and then JsonSyntaxException. Text after the closing bracket should fail rather than complete, and an IllegalStateException thrown out of onNext should arrive unwrapped. The TypeToken import loses its only purpose here, and the comments on the method have to describe incremental delivery.

@@ -4,7 +4,8 @@
  * Completables. The static methods go through AsyncHttp2RxConverter or AppHttpRequests and share
  * no state. Three write methods post to the same saveProduct path and differ only in which fields
  * they send and how shelvesFlag is set. The class also extends AppApiService parameterised with
- * the Retrofit ProductApi interface, and hands out one lazily created instance.
+ * the Retrofit ProductApi interface, and hands out one lazily created instance. The per-type
+ * stream parses its response element by element through the private TypeInfoReader.
  */
 package com.torvolia.ketaiyeston.model.service;
 
@@ -16,7 +17,12 @@
 import com.torvolia.ketaiyeston.model.service.retrofit.jsonconverter.JsonPath;
 import com.torvolia.ketaiyeston.util.RequestParamsUtil;
 import com.torvolia.ketaiyeston.util.network.AppHttpRequests;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.greendao.dblib.bean.ProductInfo;
 import com.greendao.dblib.bean.ProductTypeInfo;
 import com.loopj.android.http.RequestParams;
@@ -25,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -103,11 +111,14 @@
 
     /**
      * 按商品类型获取商户的所有商品，每个类型发出一次
+     * <p>
+     * Each type is emitted as soon as it is parsed, so types that precede an unreadable part of
+     * the response are delivered before the failure.
      */
     public static Observable<List<ProductInfo>> getProductList(String shopId) {
-        // Fetches the type list once, then emits each type's product list as a separate onNext and
+        // Fetches the type list once, then parses and emits one type's product list per onNext and
         // completes after the last one. A response with an empty array completes without emitting
-        // anything.
+        // anything. Parsing stops as soon as the subscriber is gone.
         return Observable.create(emitter -> AppHttpRequests.getInstance()
                 .sendUserRequestPost(
                         "/clouderp-prod-rest/api/product/getShopProductTypeList",
@@ -115,15 +126,20 @@
                         new SimpleHttpCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // Each array element is one ProdTypeInfoBean whose getData() holds
-                                // that type's products. The TypeToken keeps the element type for
-                                // Gson.
-                                List<ProdTypeInfoBean> typeInfoBeans = AppManager.getGson().fromJson(
-                                        response, new TypeToken<List<ProdTypeInfoBean>>() {
-                                        }.getType());
-                                for (ProdTypeInfoBean prodTypeInfoBean : typeInfoBeans) {
-                                    emitter.onNext(prodTypeInfoBean.getData());
+                                // that type's products. Only the current element is kept here.
+                                TypeInfoReader typeInfoReader = new TypeInfoReader(
+                                        AppManager.getGson(), response);
+                                while (typeInfoReader.hasNext()) {
+                                    emitter.onNext(typeInfoReader.next().getData());
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                 }
+                                typeInfoReader.finish();
                                 emitter.onComplete();
                             }
 
@@ -259,6 +275,60 @@
     }
 
     /**
+     * Reads the product type array one element at a time, so that a type can be handed on before
+     * the next one is parsed. Read failures are rethrown as JsonSyntaxException, as Gson does.
+     */
+    private static final class TypeInfoReader {
+
+        private final JsonReader reader;
+        private final TypeAdapter<ProdTypeInfoBean> adapter;
+
+        TypeInfoReader(Gson gson, String json) {
+            reader = new JsonReader(new StringReader(json));
+            // Gson.fromJson reads a string leniently, so the array is read the same way.
+            reader.setLenient(true);
+            // Looked up once per response instead of once per element.
+            adapter = gson.getAdapter(ProdTypeInfoBean.class);
+            try {
+                reader.beginArray();
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        boolean hasNext() {
+            try {
+                return reader.hasNext();
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        ProdTypeInfoBean next() {
+            try {
+                return adapter.read(reader);
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Closes the array and checks, strictly, that no other text follows it.
+         */
+        void finish() {
+            try {
+                reader.endArray();
+                reader.setLenient(false);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * 获取商品的接口
      */
     public interface ProductApi {
